The periodic re-send of the Revive-waiting "death" animation is timed by the player's own lifetime tick counter rather than by when the wait began. The first refresh can land a single tick after the overriding start message, or on the very same tick as a duplicate. It also keeps firing for a player who is no longer waiting if it is still called. The refresh should run every 20 ticks counted from the start of the wait, or from a resync. It should send nothing once the player has left the waiting state.

Today `refresh` decides whether to send by checking `player.f_19797_ % REFRESH_INTERVAL_TICKS != 0`. That is the player's total tick count, so the 20-tick cadence is fixed to the player's lifetime and has nothing to do with the wait itself. `start` sends the animation with override true at whatever tick the wait happens to begin. The next refresh then lands on the next multiple of 20, which can be anywhere from 0 to 19 ticks later.

Two examples show this. If the wait starts at tickCount 39, `start` sends at 39 and `refresh` sends again at 40, only one tick later, and then at 60. If the wait starts at tickCount 40 and `refresh` runs after `start` in that tick, the same tick produces the override-true message and then an override-false duplicate, both to the player and to every tracker. Neither case breaks the pose, but the refresh is meant to keep the animation alive at a steady interval after it was set. It is not meant to echo the start message at a random offset.

The second weakness is that `refresh` trusts its caller completely. `syncTrackingState` and `sendTrackingState` both ask `ReviveFlowService.isWaiting(player)` before sending. `refresh` only rejects null and client-side players. If it is reached on a tick where the wait has just ended, for example because of ordering within a tick, it sends "death" once more after the revive and can leave the downed pose on clients.

My fix is to remember, per player, the tick at which the wait was anchored, and to count refreshes from that anchor. `start` records the anchor alongside its override-true send. `syncTrackingState` also re-anchors, because it sends with override true as well, which restarts the animation on every client that receives it. `refresh` first checks `isWaiting`. If the player is not waiting, it drops the anchor and returns. If there is no anchor yet, which can happen when waiting began by some path that did not go through `start`, it records the current tick and sends nothing on that call. Otherwise it sends only when the elapsed ticks are positive and a multiple of 20.

I considered keying the anchor on the server's global tick count instead of the player's. That would need accessors this file does not use today. It would also not solve the respawn case any better: a respawned or dimension-changed player is probably a fresh `ServerPlayer` whose tick count starts over. That path most likely goes through `syncTrackingState`, and re-anchoring there handles it. So I keep using `f_19797_` and key the map by the `ServerPlayer` object. A `WeakHashMap` means old player objects from respawns, or players who disconnect mid-wait, do not keep entries alive. Everything runs on the server thread, so the map needs no synchronisation. `Entity` equality compares entity ids, so each entity id gets its own entry.

With the new lines, the first example anchors at 39 and refreshes at 59, 79 and so on. The second anchors at 40, skips 40 because the elapsed count is 0, and refreshes at 60. If the wait is already over when `refresh` is called, nothing is sent and the anchor is cleared. If `start` runs before the waiting flag is set and `refresh` runs in between, the anchor is dropped and re-created on the next tick. The first refresh then comes at most one tick later than ideal, which is harmless.

Several things stay as they are. The recipients and override flags of every message are unchanged. `sendTrackingState` still sends a single override-false message to the new viewer only, and it touches no anchor, because it does not restart the animation for anyone else. The client-side early return in `refresh` stays. The anchor helper also ignores null and client-side players, matching `sendToTrackingAndSelf`. The class header comment about the 20-tick refresh stays true. The inline comment that says ticks 20 and 40 send must change, because the count now starts from the anchor rather than from zero.

A test should pin down several cases. After `start` at tickCount 39, `refresh` sends nothing at 40 through 58 and sends at 59. `refresh` on the same tick as `start` sends nothing. Once `isWaiting` turns false, `refresh` sends nothing and the anchor is gone, so a later wait anchors afresh. After `syncTrackingState`, the cadence counts from the sync tick. A refresh for a waiting player with no anchor sends nothing on that call and then sends 20 ticks later.

The change needs two new imports, `java.util.Map` and `java.util.WeakHashMap`, the map field, and a small private helper that records the anchor. No signature visible to other classes changes.

@@ -4,6 +4,9 @@
  * single-viewer send for new trackers use false. Nothing is sent on the client side.
  */
 package com.miravio.jja.feature.player.revive;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -17,13 +20,25 @@
 	// Wait 复用 Jujutsu 的“死亡动画”资源。
 	private static final String DOWNED_ANIMATION = "death";
 	private static final int REFRESH_INTERVAL_TICKS = 20;
+	// Tick (player tickCount) at which the current wait animation was last started with override.
+	// Refreshes are counted from here rather than from the player's lifetime tick count.
+	private static final Map<ServerPlayer, Integer> WAIT_START_TICKS = new WeakHashMap<>();
 
 	private ReviveWaitingAnimationService() {
 	}
 
 	// 启动时直接覆盖动画，确保旧动画不会残留。
 	static void start(ServerPlayer player) {
+		markWaitStart(player);
 		sendToTrackingAndSelf(player, true);
+	}
+
+	private static void markWaitStart(@Nullable ServerPlayer player) {
+		if (player == null || player.m_9236_().m_5776_()) {
+			return;
+		}
+
+		WAIT_START_TICKS.put(player, player.f_19797_);
 	}
 
 	// 每 20 tick 补刷一次动画。
@@ -31,9 +46,23 @@
 		if (player == null || player.m_9236_().m_5776_()) {
 			return;
 		}
-		// Only ticks that are multiples of 20 send. For example, ticks 20 and 40 send, while tick
-		// 21 returns.
-		if (player.f_19797_ % REFRESH_INTERVAL_TICKS != 0) {
+		// A player who is no longer waiting must not be sent the downed animation again.
+		if (!ReviveFlowService.isWaiting(player)) {
+			WAIT_START_TICKS.remove(player);
+			return;
+		}
+
+		Integer startTick = WAIT_START_TICKS.get(player);
+		if (startTick == null) {
+			// Waiting without a recorded start: anchor the cadence here and send on the next interval.
+			WAIT_START_TICKS.put(player, player.f_19797_);
+			return;
+		}
+
+		// Only ticks that are a positive multiple of 20 after the start send. For example, with a
+		// start at tick 39, ticks 59 and 79 send, while ticks 39 and 40 return.
+		int elapsedTicks = player.f_19797_ - startTick;
+		if (elapsedTicks <= 0 || elapsedTicks % REFRESH_INTERVAL_TICKS != 0) {
 			return;
 		}
 
@@ -46,6 +75,8 @@
 			return;
 		}
 
+		// The override restarts the animation everywhere, so the refresh cadence restarts with it.
+		markWaitStart(player);
 		sendToTrackingAndSelf(player, true);
 	}
 
